The document module's document, note and note-minutes states come from DatafieldManager, yet asking this manager to join with a DatafieldManager is always reported as an unsupported join. Such a join should be accepted for the manager's own context, as for attributes, and stay unsupported for any other context.

getJoinCondition decides which managers can be joined with this one. It has answers for a missing manager, for AttributeManager and for CustomFieldManager, and everything else falls into the last branch, which calls ExceptionUtil.handleUnsupportedJoinCondition. DatafieldManager is in that remainder, although the class comment says the note-minutes states come from it and that each result is stored back on the module. So the module owns children from a manager it declines to join with, whichever context is asked for.

The closest precedent is AttributeManager: when contextName matches localContextName, ignoring case, the result is a plain JoinCondition. I want the same answer for DatafieldManager. Simply widening the AttributeManager test to cover both types is tempting, but its mismatch path leads elsewhere than the unsupported report, so a datafield join for a foreign context would stop being reported as it is now. Putting the context comparison into the new branch's own test avoids that: a mismatch drops through to the final branch.

Take a DatafieldManager with a contextName equal to localContextName. At present it reaches handleUnsupportedJoinCondition; afterwards it gets a new JoinCondition with no condition string set, and a name differing only in letter case gets the same. With an unrelated contextName, or null, equalsIgnoreCase is false, so the call still ends in the unsupported report. AttributeManager and CustomFieldManager keep their own branches. The comment on the last branch speaks only of other manager types, so it has to mention the datafield mismatch too.

A test should pin down the matching context, the case-only difference, and a foreign context still being reported as unsupported. One point still has to be checked: an empty condition adds no restriction of its own, so DatafieldManager probably narrows its rows to the right kind of state itself, and that should be confirmed against a real joined load.

@@ -5,7 +5,9 @@
  * note-minutes states come from DatafieldManager. Custom field categories come from
  * CustomFieldManager. Each result is stored back on the module through its setter. updateObject
  * saves only attribute categories and custom field categories, and getJoinCondition decides which
- * other managers may be joined with this one.
+ * other managers may be joined with this one: AttributeManager and DatafieldManager when the
+ * requested context is the document context, and CustomFieldManager through a condition built from
+ * that context.
  */
 package com.ibm.rpm.document.managers;
 
@@ -130,6 +132,12 @@
         if (anotherManager == null) {
             // With no other manager, an empty JoinCondition with no condition string is returned.
             joinCondition = new JoinCondition();
+        } else if (anotherManager instanceof DatafieldManager
+                && localContextName.equalsIgnoreCase(contextName)) {
+            // The module's states belong to the same context as its attribute categories, so they
+            // join the same way, with no condition string. A DatafieldManager join for a different
+            // context does not match here and is reported as unsupported below.
+            joinCondition = new JoinCondition();
         } else if (anotherManager instanceof AttributeManager) {
             // The comparison ignores letter case, so a contextName that differs from
             // localContextName only in case is still accepted.
@@ -150,8 +158,8 @@
             joinCondition.setCondition(CustomFieldManager
                     .createJoinCondition(localContextName));
         } else {
-            // Any other manager type is reported as an unsupported join; if this call returns
-            // normally, null is returned.
+            // Any other manager type, or a DatafieldManager join for a different context, is
+            // reported as an unsupported join; if this call returns normally, null is returned.
             ExceptionUtil.handleUnsupportedJoinCondition(this, anotherManager,
                     ExceptionUtil.JOIN);
         }
